Deciding whether a navigation tab is available takes far too much code. Every gated tab type has its own near-identical method returning 0, 1 or 2, and the overall check asks them all in turn, so the actual rules are hard to see and a new gated tab means another copied block. Please bring these rules together so that each tab type's condition is stated once and reads as plain open or closed. Nothing may change for callers: the same tabs stay open or closed, and isOpenSVideo keeps its present result codes.

I start from checkSwitch, because it is the method that answers whether a tab of a given type is open. It holds no rule itself. It calls six helpers one after another, isOpenGameCenter, isOpenPromotion, isOpenPromoteVIP, isOpenLive, isOpenCommunity and isOpenSVideo, and returns false as soon as one of them answers 2. If none does, it returns true.

Each helper packs two questions into one int: whether the value belongs to its tab type, and whether the feature behind that type is on. Zero means not my type, 1 means open and 2 means closed. To produce that, each one tests its type predicate twice, once together with the switch and once alone. The only real information in a method of that shape is one type and one condition, and the rest is encoding that checkSwitch then has to decode.

The encoding also hides differences that matter. Game center, promotion and live are open when a ChannelInfoMgr flag is true. The promotion VIP tab reads its switch from the session user. Community and video work the other way round: they are open unless RunEnv says closeNewCommunity or closeSVideo. In isOpenCommunity the 2 branch comes first and the 1 branch second, the reverse of isOpenLive, and that is easy to misread when the methods look so alike.

What the code wants is a single switch on the tab value with one boolean per gated type. At most one helper can ever object to a value, since each type predicate compares against one number and the six numbers differ: 3, 4, 5, 8, 9 and 13. So the order of the six calls has no effect on the result, and a switch is an exact replacement. The default case returns true, which covers every ungated type just as falling through all six checks does today.

I consider keeping the helpers and merely turning them into booleans. That removes the codes, but it leaves six methods and a chain of calls, and each boolean helper would still need some answer for values that are not its type. A table built from the switches would be worse, because the flags would be read when the table is built and not when the question is asked. The switch reads the live flag on each call, as the helpers do, and only the flag for the type in question.

The numbers need names once they become case labels. I give the six gated types private constants next to the other fields and let the predicates, isCommunityNav through isPromotionVIPNav, compare against the same constants. Otherwise the switch and the predicates would each hold their own copy of 13 or 8, and this would only move the duplication. I stop at the gated types. The comment inside isCommunityNav says the codes match getIconForTabType, and that lookup deals with icons, not availability, so I leave it alone.

The predicates are public, so I keep all six with their names and signatures. Whether anything outside this class calls them still has to be checked, but keeping them costs nothing and makes the question moot.

isOpenSVideo is the one public method among the six helpers, so it cannot simply go. It has to keep returning 0 for a value that is not the video type, 1 when the tab is open and 2 when it is closed. I make it a thin translation: return 0 unless isLVideoNav holds, and otherwise ask checkSwitch and map true to 1 and false to 2. The dependency now points the other way round, with checkSwitch owning the closeSVideo rule and isOpenSVideo only expressing it in the old codes. There is no recursion, because checkSwitch no longer calls isOpenSVideo.

navIndexToGame is the other user of a helper that goes away. Besides type 2, it accepts a tab when isOpenGameCenter returns 1, which means the value is the game center type and isOpenGamecenter is true. The equivalent is isGameCenterNav(value) && checkSwitch(value). The predicate is essential there: checkSwitch alone is true for every ungated type, so without it a home tab with value 1 would be taken for the game page.

That matters beyond this class. Callers that want to open the game page ask navIndexToGame first, post whatever it returns as the page to show, and fall back to checkPageNavIndex(4) only on -1. A wrong match would send the user to the wrong page without any error, so this condition deserves more care than its size suggests.

Take value 4 with the game center closed. Today isOpenGameCenter fails its first condition because the flag is false, passes the second because the value is 4, and returns 2, so checkSwitch returns false. With the switch, the game center case returns the flag directly, which is false. With the flag on, the helper returns 1 and the other five return 0, giving true; the new case again returns the flag, true. In navIndexToGame the tab is accepted in the second situation and passed over in the first, both before and after.

Value 13 shows the inverted sense. With closeNewCommunity set, four helpers answer 0, isOpenCommunity answers 2 and checkSwitch returns false. The new case negates the same flag and also returns false. Value 1 gets six zeros today and therefore true, and the default case gives true as well. For isOpenSVideo, 3 with closeSVideo set gives 2 both ways, 3 without it gives 1, and 7 gives 0.

The notes inside the old helpers are worth keeping where they tell a reader something the expression does not. That the VIP switch belongs to the session user and that community is open by default both move next to their cases. The remark in checkSwitch about helpers returning 0 would become false, so it gives way to one saying that types without a case always pass.

A test should pin checkSwitch for each of the six gated values with its flag both on and off, plus a couple of ungated values such as 1 and 2 that must be true whatever the flags say. It should hold isOpenSVideo to its three codes, and check that navIndexToGame accepts a 4 only while the game center is open and never accepts a 1. The flags come from ChannelInfoMgr, RunEnv and the session user, so the awkward part is probably arranging that state, not writing the assertions. If any of those results differed from today's, the rewrite would be wrong, since the aim is only to state the rules once.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class PageNavigation {
+
+    /** Values of NavItem.getValue for the tabs that a switch can close, see checkSwitch. */
+    private static final int TAB_VIDEO          = 3;
+    private static final int TAB_GAME_CENTER    = 4;
+    private static final int TAB_PROMOTION      = 5;
+    private static final int TAB_PROMOTION_VIP  = 8;
+    private static final int TAB_LIVE           = 9;
+    private static final int TAB_COMMUNITY      = 13;
 
     /**
      * Legacy-mode tabs built by initData; cleared and refilled only when the chosen bean has a
@@ -219,7 +227,7 @@
             int value = navItem.getValue();
             if (value == 2){
                 return value;
-            } else if (isOpenGameCenter(value) == 1){
+            } else if (isGameCenterNav(value) && checkSwitch(value)){
                 return value;
             } else {
                 continue;
@@ -284,111 +292,18 @@
      * 对应导航是否打开
      */
     public boolean checkSwitch(int value){
-        // Each helper returns 0 for values that are not its tab type, so only the helper matching
-        // the value can veto it. Types without a helper, such as 1 or 2, always pass.
-        if (isOpenGameCenter(value) == 2){
-            return false;
-        }
-
-        if (isOpenPromotion(value) == 2){
-            return false;
-        }
-
-        if (isOpenPromoteVIP(value) == 2){
-            return false;
-        }
-
-        if (isOpenLive(value) == 2){
-            return false;
-        }
-
-        if (isOpenCommunity(value) == 2){
-            return false;
-        }
-
-        if (isOpenSVideo(value) == 2){
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 查看对应导航类型，是否导航->游戏中心是否开启
-     * 1 开启
-     * 2 关闭
-     * 0 不是
-     */
-    private int isOpenGameCenter(int value){
-        if (isGameCenterNav(value) && ChannelInfoMgr.isOpenGamecenter()){
-            return 1;
-        } else if (isGameCenterNav(value)){
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * 查看对应导航类型，是否导航->推广是否开启
-     * 1 开启
-     * 2 关闭
-     * 0 不是
-     */
-    private int isOpenPromotion(int value){
-        if (isPromotionNav(value) && ChannelInfoMgr.isUniversalPromotionSwitch()){
-            return 1;
-        } else if (isPromotionNav(value)){
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * 查看对应导航类型，是否导航->推广 VIP 是否开启
-     * 1 开启
-     * 2 关闭
-     * 0 不是
-     */
-    private int isOpenPromoteVIP(int value){
-        // The VIP switch is read from the session user, not from the channel info.
-        if (isPromotionVIPNav(value) && SessionManager.getDefault().getSessionUser().isPromoteVipSwitch()){
-            return 1;
-        } else if (isPromotionVIPNav(value)){
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * 查看对应导航类型，是否导航->直播是否开启
-     * 1 开启
-     * 2 关闭
-     * 0 不是
-     */
-    private int isOpenLive(int value){
-        if (isLiveNav(value) && ChannelInfoMgr.getIsOpenLive()){
-            return 1;
-        } else if (isLiveNav(value)){
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * 查看对应导航类型，是否导航->社区是否开启
-     * 1 开启
-     * 2 关闭
-     * 0 不是
-     */
-    private int isOpenCommunity(int value){
-        // The sense is inverted here: the community tab is open by default and closed only when
-        // closeNewCommunity is set.
-        if (isCommunityNav(value) && RunEnv.getInstance().closeNewCommunity()){
-            return 2;
-        } else if (isCommunityNav(value)){
-            return 1;
-        }
-        return 0;
+        // One rule per gated tab type. Types without a case, such as 1 or 2, always pass.
+        switch (value) {
+            case TAB_GAME_CENTER: return ChannelInfoMgr.isOpenGamecenter();
+            case TAB_PROMOTION: return ChannelInfoMgr.isUniversalPromotionSwitch();
+            // The VIP switch is read from the session user, not from the channel info.
+            case TAB_PROMOTION_VIP: return SessionManager.getDefault().getSessionUser().isPromoteVipSwitch();
+            case TAB_LIVE: return ChannelInfoMgr.getIsOpenLive();
+            // Community and video are open by default and closed only by their RunEnv flag.
+            case TAB_COMMUNITY: return !RunEnv.getInstance().closeNewCommunity();
+            case TAB_VIDEO: return !RunEnv.getInstance().closeSVideo();
+            default: return true;
+        }
     }
 
     /**
@@ -398,13 +313,11 @@
      * 0 不是
      */
     public int isOpenSVideo(int value){
-        // Checks tab type 3 and closes it only when closeSVideo is set; otherwise it is open.
-        if (isLVideoNav(value) && RunEnv.getInstance().closeSVideo()){
-            return 2;
-        } else if (isLVideoNav(value)){
-            return 1;
-        }
-        return 0;
+        // Only translates the answer into the codes above; the rule itself is in checkSwitch.
+        if (!isLVideoNav(value)){
+            return 0;
+        }
+        return checkSwitch(value) ? 1 : 2;
     }
 
     /**
@@ -509,25 +422,25 @@
     public boolean isCommunityNav(int value){
         // These codes match getIconForTabType: 13 community, 4 game center, 3 video, 9 live, 5
         // promotion and 8 promotion VIP.
-        return value == 13;
+        return value == TAB_COMMUNITY;
     }
     public boolean isGameCenterNav(int value){
-        return value == 4;
+        return value == TAB_GAME_CENTER;
     }
 
     public boolean isLVideoNav(int value){
-        return value == 3;
+        return value == TAB_VIDEO;
     }
 
     public boolean isLiveNav(int value){
-        return value == 9;
+        return value == TAB_LIVE;
     }
 
     public boolean isPromotionNav(int value){
-        return value == 5;
+        return value == TAB_PROMOTION;
     }
 
     public boolean isPromotionVIPNav(int value){
-        return value == 8;
+        return value == TAB_PROMOTION_VIP;
     }
 }
